Saving on the QQ/Weibo bind screen always posts whatever is in the field, unless both the field and the stored account are empty. If the user opens the screen and taps save without changing the prefilled account, the profile update is sent again and the bind task is requested anyway. Stray spaces around a typed number are sent as part of the account. Leading and trailing whitespace should be ignored. Saving an entry that matches the stored account should just close the screen. The result handed back after the bind should carry the value that was actually sent.

Today `bindSocailId` reads the raw text from `mEdInput` and the stored account from `getAccount(mBindType)`. It closes the screen without a request only when `TextUtils.isEmpty(input) && TextUtils.isEmpty(account)`. In every other case it posts `input` under the `mBindType` parameter name to `UrlContants.getUpdateUserInfo()` with `RESULTCODE_BIND_ACCOUNT`. When that succeeds, `onHttpSuccess` stores the returned user info, changes the avatar URL and issues the task GET. Its reply goes to `onTaskResponse`, which builds the result intent from `mEdInput.getText().toString()` and hands it to `TaskManager`.

There are two gaps here. First, `initView` prefills the field with `user.qq` or `user.weibo` when one is stored. So the most common path, opening the screen and pressing save, sends the same value back to the server. That triggers the whole chain: profile update, avatar URL change and task request. Nothing has changed, so none of those requests does anything useful, and the task reply is probably shown to the user as if a new bind had happened. Second, nothing cleans up the input. " 12345" with a leading space is posted as-is. It also fails the emptiness check in a misleading way: an all-space field counts as non-empty.

A smaller related problem is in `onTaskResponse`. It re-reads the text field after two network round trips. If the user types into the field while the requests are in flight, the intent carries text that was never sent. The result should describe what the server was told.

My plan is one normalisation step shared by both sides of the comparison. A private `normalizeAccount` returns an empty string for null and the trimmed string otherwise. I apply it to both the field text and the value from `getAccount`. The old condition "both empty" then becomes one `input.equals(account)` test. If both are empty they are equal, which is the old shortcut. If both hold the same number, the screen now closes without a request too. Mapping null to "" matters: `getAccount` returns null when no user is stored or the bind type is unknown, and an empty field must still compare equal to that.

I considered keeping the emptiness check and adding a second branch for equality. That would spell out the same rule twice, and the both-empty case is just a special case of "unchanged". I also considered comparing the raw text without trimming, but then " 12345" against stored "12345" would still post. I considered validating the QQ number (digits only, length limits), but that needs new user-facing messages and is a separate concern. Trimming is enough to make the comparison honest and keeps what is sent clean.

For the result intent I add a field `mSubmittedAccount`, set to the trimmed input just before the POST. `onTaskResponse` puts that value under the `mBindType` key instead of re-reading `mEdInput`. The task GET is only issued from the `RESULTCODE_BIND_ACCOUNT` success branch, and that branch is only reachable after a POST that set the field. So `mSubmittedAccount` is set whenever `onTaskResponse` runs. A second save replaces it with the newer value, which is right because the later task reply belongs to the later post.

Some examples. Stored account "12345", field left as the prefilled "12345". Today: input is non-empty, so it posts qq=12345, then runs the task GET and hands an intent with extra qq="12345" to `TaskManager`. With the change: both normalise to "12345", they are equal, and `finishCurrentActivity` closes the screen with no request.

Stored "12345", field " 67890 ". Today it posts qq=" 67890 " and the intent carries " 67890 ". With the change it posts qq="67890" and the intent carries "67890".

Clearing still works as the old comment describes. Stored "12345" with an empty field normalises to "" against "12345". They differ, so an empty value is posted as before. A field holding only spaces now behaves like an empty one. Today " " with stored "12345" posts a single space. With the change it posts "" and clears the account. With no stored account and a field of "   ", today a space string is posted and the task fires. Now both sides are "", so the screen just closes. Both cases count as a fix, not a regression. A user who types only spaces clearly has no account to bind.

Nothing else has to move. `initView`, `onHttpSuccess`, the result codes and the request URLs stay as they are. The parameter name is still `mBindType` and the request still goes out with `RESULTCODE_BIND_ACCOUNT`. The header comment on the class says `bindSocailId` "posts the input", and the comment above the condition describes only the both-empty shortcut. Both become inaccurate, so I rewrite them to describe the trim and the unchanged case. The comment in `onTaskResponse` gives an example of the extra. I keep that example and note that it reflects the trimmed, submitted value. I need no new imports: `trim` and `equals` are plain `String` methods, and `TextUtils` stays in use in `initView`.

For tests, the existing Robolectric setup already starts the activity with a `bind` type and an `event` extra, so new cases fit that pattern. One should store a user whose `qq` is "12345", leave the prefilled field unchanged, click save, and assert that the activity finishes and no request is made. Another should type " 67890 " and assert that the posted body parameter `qq` is "67890". A third should enter spaces only with a stored account present and assert that an empty value is posted. For the intent, a test that drives the bind success and the task reply, then changes the field in between, should find the originally submitted value under the `qq` key. The weibo branch deserves one mirrored case, since `getAccount` reads a different field there.

@@ -2,7 +2,8 @@
  * Lets the user set or clear the QQ or Weibo account on their profile, then report the bind to a
  * task service. The "bind" intent extra ("qq" or "weibo") picks the title, hint, explanation text,
  * prefilled value from the stored UserInfo and analytics event in initView. On save, bindSocailId
- * posts the input to the user-info update URL. onHttpSuccess then stores the returned user info
+ * trims the input and, unless it matches the stored account, posts it to the user-info update
+ * URL; an unchanged entry just closes the screen. onHttpSuccess then stores the returned user info
  * and issues a GET for the task named by the "event" extra, and hands that reply to TaskManager.
  * The two requests carry different result codes so one success callback can tell their replies
  * apart.
@@ -54,6 +55,12 @@
      */
     private String mEvent = null;
     private String mTitle = null;
+    /**
+     * The trimmed account sent by the last profile update POST. onTaskResponse reports this value
+     * instead of re-reading the input field, so text typed while the requests are in flight does
+     * not end up in the result intent.
+     */
+    private String mSubmittedAccount = null;
 
     @Override
     protected void initView() {
@@ -126,8 +133,9 @@
             status = 6;
         }
         Intent intent = new Intent();
-        // Carries the typed account under the bind type key, e.g. extra "qq" with value "12345".
-        intent.putExtra(mBindType, mEdInput.getText().toString());
+        // Carries the submitted (trimmed) account under the bind type key, e.g. extra "qq" with
+        // value "12345" even when the field held " 12345 ".
+        intent.putExtra(mBindType, mSubmittedAccount);
         TaskManager.getInstance().onQQWeiboTaskResponse(this, mTitle, result, status, intent);
     }
 
@@ -158,13 +166,16 @@
     }
 
     private void bindSocailId() {
-        String input = mEdInput.getEditableText().toString();
-        String account = getAccount(mBindType);
-        // Closes without a request only when both the input and the stored account are empty;
-        // clearing an existing account (empty input, stored "12345") still posts an empty value.
-        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(account)) {
+        String input = normalizeAccount(mEdInput.getEditableText().toString());
+        String account = normalizeAccount(getAccount(mBindType));
+        // Leading and trailing whitespace is dropped before comparing and sending, so " 12345 "
+        // counts as "12345". When the cleaned input matches the stored account there is nothing
+        // to change and the screen closes without a request; this includes both being empty.
+        // Clearing an existing account (empty input, stored "12345") still posts an empty value.
+        if (input.equals(account)) {
             finishCurrentActivity();
         } else {
+            mSubmittedAccount = input;
             RequestParams params = new RequestParams();
             params.addBodyParameter(mBindType, input);
             onHttpPost(UrlContants.getUpdateUserInfo(), params, RESULTCODE_BIND_ACCOUNT);
@@ -186,6 +197,17 @@
         return null;
     }
 
+    /**
+     * Returns the account with surrounding whitespace removed, or an empty string for null, so a
+     * missing stored account and an empty or blank input field compare as equal.
+     */
+    private String normalizeAccount(String account) {
+        if (null == account) {
+            return "";
+        }
+        return account.trim();
+    }
+
     private void finishCurrentActivity() {
         finish();
         // No enter animation; the closing screen plays activity_come_out.
